A flow built with a variant index outside 0 to 29 is accepted without complaint and quietly collects through variant 1, the same one index 29 legitimately selects. A wrong index, such as a negative number or 30, therefore looks like a working flow that emits the wrong thing, and nothing points at the mistake. Creating such a flow should fail at once with an IllegalArgumentException whose message states the allowed range and the value received. Every index from 0 to 29, including 29 itself, must keep selecting the variant it selects today.

The index picks which SettingsFlow variant wraps the downstream collector, and the documented mapping is a rotation by two over 0 to 29. The constructor stores whatever int it receives. In collect, the branch that builds variant 1 is the default branch, so it serves two different groups: index 29, which belongs there by the rotation, and every number that has no meaning at all. The comments admit this openly, saying that an out-of-range index is not rejected and quietly maps to variant 1.

That is a poor way to treat a bad index. Variant 1 is a real variant, so the result is not an empty flow or an error but a plausible flow of probably the wrong values. Whoever debugs it starts from odd output downstream, while the cause is a wrong constant where the flow was created. The valid use of 29 makes it worse, because seeing variant 1 in action does not tell a correct index from a broken one.

I want the check in the constructor. The index is final and set only there, so one test at that point covers the whole life of the object, and the stack trace leads to the code that supplied the number. The alternative the switch suggests is to throw only from collect. That would report the fault late, possibly in a different coroutine from the one that built the flow, and never if the flow is not collected. Reducing the value mod 30 would be another option, but it merely swaps one silent guess for another.

With the constructor guarding the range, I could leave the default branch as it is, since only 29 would reach it. I prefer to give 29 its own case, because it is an ordinary member of the rotation and deserves to read like one. Java still needs the switch to end in a return or a throw, so default becomes an IllegalStateException naming the index. It cannot be reached through the constructor; its worth is that if someone raises the variant count and forgets to add a case, the gap shows itself instead of borrowing variant 1.

Some values make the difference concrete. With index 29, collect builds SettingsFlow(flowCollector, 1) today and builds exactly the same afterwards. With index 30, construction succeeds today and collect also builds variant 1; afterwards the constructor throws with the message "index must be from 0 to 29, was 30". Index -1 goes the same way, ending in "index must be from 0 to 29, was -1". Index 0 passes the check, and the bounds are tested as below zero or at least thirty, so both ends of the range stay valid.

For callers the only visible difference is that exception for a meaningless index. The constructor signature and the two public fields keep their names and types, and IllegalArgumentException is unchecked, so no calling code has to change to compile. FlowEmitContinuationVariant takes a MappedFlowCollector that has already been constructed, so it is unaffected. What still has to be checked is whether any construction site passes a number outside the range and leans on the fallback; if one does, it should say 29.

Several comments become false and have to move along with the behaviour. The description of the index says any other value falls through to variant 1, the worked examples say 29 reaches the default branch, and the remark above default describes the silent mapping. Each should state the new rule, and the class comment should mention that the constructor limits the range, since that is where a reader first meets the index.

A test should pin the boundaries: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth collecting with 29 and confirming it still goes through variant 1, because that is the one valid index whose branch changes its label. The suspension handling in that branch keeps its identity comparison and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Flow that re-emits an upstream flow through one of thirty SettingsFlow collector variants,
- * chosen by an index fixed at construction. collect wraps the downstream collector in a
+ * chosen by an index fixed at construction. The constructor accepts 0 to 29 only and throws
+ * IllegalArgumentException for anything else. collect wraps the downstream collector in a
  * SettingsFlow carrying a variant number and collects upstream with that wrapper under the
  * caller's continuation. It then returns either the coroutine suspension marker or Unit. No state
  * is kept between collections, so every collect call builds its own wrapper and separate
@@ -14,15 +15,29 @@
 import kotlin.coroutines.Continuation;
 
 public final class MappedFlowCollector implements Flow {
+    /** Number of SettingsFlow variants, and so the number of valid indexes, which start at 0. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Index 0 to 28 selects SettingsFlow variant (index + 2) mod 30. Any other value, including
-     * 29, negatives and anything larger, falls through to variant 1. The mapping is therefore a
-     * rotation by two over 0 to 29.
+     * Always 0 to 29. The index selects SettingsFlow variant (index + 2) mod 30, so the mapping
+     * is a rotation by two: 28 wraps round to variant 0 and 29 selects variant 1.
      */
     public final int index;
     public final Flow upstream;
 
+    /**
+     * Checks the index here rather than in collect, so that a wrong one fails where it was
+     * supplied and not later, when the flow is collected.
+     *
+     * @param flow the upstream flow to collect from
+     * @param i the variant index, from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public MappedFlowCollector(Flow flow, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.upstream = flow;
     }
@@ -30,8 +45,8 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Worked examples: index 0 builds SettingsFlow(collector, 2), index 5 builds variant 7,
-        // index 27 builds variant 29, index 28 wraps round to variant 0, and index 29 reaches the
-        // default branch and builds variant 1.
+        // index 27 builds variant 29, index 28 wraps round to variant 0, and index 29 builds
+        // variant 1. The constructor has already rejected every other index.
         int i = this.index;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         // COROUTINE_SUSPENDED is compared by identity. If upstream collect suspended, the marker
@@ -133,11 +148,15 @@
                 // Here the sequence wraps round: after variant 29 comes variant 0 rather than 30.
                 Object collect29 = flow.collect(new SettingsFlow(flowCollector, 0), continuation);
                 return collect29 == obj ? collect29 : unitValue;
-            // Index 29 gets variant 1 here, but so does any out-of-range index. Such an index is
-            // not rejected and quietly maps to variant 1.
-            default:
+            case 29:
+                // The last index completes the rotation with variant 1.
                 Object collect30 = flow.collect(new SettingsFlow(flowCollector, 1), continuation);
                 return collect30 == obj ? collect30 : unitValue;
+            default:
+                // Not reachable while the cases above cover every index the constructor accepts.
+                // If VARIANT_COUNT grows without a matching case, this fails instead of quietly
+                // collecting through some other variant.
+                throw new IllegalStateException("no SettingsFlow variant for index " + i);
         }
     }
 }
